Leaving a cardio workout before 30 seconds have elapsed clears the session without any warning, so one stray tap on the exit control loses it. The screen needs a way to ask to leave that first tells the user the workout is too short to keep, shows how many more seconds would save it, and lets them confirm or stay. The warning should follow the running timer and go away once the workout is long enough. If nothing has been timed, or the workout would be saved, leaving needs no question. The existing direct leave call must keep working without asking, and each leave should make its save-or-clear decision only once.

Today `onLeaveWorkout` is both the request to leave and the act of leaving. It compares `state.value.elapsedMillis` with 30 seconds, starts cleaning up the timer service, unbinds it, and then either calls `clearSession` and finishes the activity or stores the duration and navigates to `submitArgs`. Nothing in that path lets the screen say that the session is about to be cleared. The view model knows the outcome beforehand, but it keeps that knowledge to itself.

Take an elapsed time of 12,400 ms. Under the present lines `shouldSaveWorkout` is false, the session for `cardioInfoId` is cleared, and the activity finishes. The user probably sees the screen close and learns later, if at all, that the workout is gone. With the new entry point the same 12,400 ms produces a prompt holding 18 seconds, and nothing is stopped, unbound or cleared until the user confirms.

I want the question to be a separate step in front of `onLeaveWorkout`, not a change to what that function does. Existing callers rely on it leaving at once, and a version that sometimes only opens a prompt would strand any screen that does not show one. So `onLeaveRequested` is new, and `onLeaveWorkout` still leaves without asking. The screen has to call the new function and render the prompt before users benefit, which is work for the UI code.

There is already an `errorState` of type `DialogState` in the class, and reusing it is tempting. Its name says it is for errors, though, and a choice between staying and discarding is not an error. The prompt also carries a number that changes while it is open. A small nested `DiscardPrompt` in a nullable `StateFlow` expresses that directly, with null meaning that no question is open.

I also consider putting the prompt into `CardioWorkoutUiState`. That type is declared elsewhere, and adding a field there would spread a small feature over more files. A separate flow keeps it contained, at the cost of one more thing for the screen to collect. I think that is a fair trade for a prompt that is null nearly all the time.

The timer keeps running while the prompt is open, because asking a question should not alter the workout. A prompt computed once would therefore go stale: it could still threaten to discard a workout that has since passed the threshold. The collector that copies `update.elapsedMillis` into the state is the natural place to refresh it, since every new elapsed value passes through there. The refresh does nothing when no prompt is open, so an ordinary tick never raises the question by itself.

When the elapsed time reaches 30,000 ms with the prompt open, the refresh yields null and the prompt closes. The warning is no longer true at that point, and the user is back in a workout that will be kept. If they ask to leave again, `onLeaveRequested` sees no reason to warn and goes straight to `onLeaveWorkout`, which saves.

The prompt holds whole seconds, rounded up, not raw milliseconds. Rounding down would show 0 seconds at 29,999 ms elapsed, although leaving at that moment still discards the workout. Rounding up gives 1 there, and 30 at 1 ms elapsed, so the value always lies between 1 and 30. It also means that several elapsed updates within one second produce equal `DiscardPrompt` values, and a `StateFlow` does not emit again for an equal value.

An elapsed time of zero deserves its own answer. The user may back out before the timer has produced anything, and asking whether to discard a workout that has not begun is only an obstacle. In that case `onLeaveRequested` leaves at once, and `onLeaveWorkout` clears the session just as it does now for any time below the threshold. The same rule closes an open prompt if the elapsed time ever returns to zero.

Confirming needs some care because `onLeaveWorkout` calls `unbindService`, and Android throws when the same connection is unbound twice. A quick double tap on the confirm button could cause exactly that. `onDiscardConfirmed` therefore acts only while a prompt is open, and `onLeaveWorkout` clears the prompt first, so the second tap finds nothing to confirm. The same check covers a tap that lands just after the prompt has closed itself: the workout goes on, and nothing the user was told would be lost is treated differently behind their back.

Clearing the prompt inside `onLeaveWorkout` also helps a caller that leaves directly while the question is showing, for example from another exit control. The prompt goes away with the workout. Because the refresh ignores a null prompt, later timer updates cannot bring it back.

The present function also decides twice. `shouldSaveWorkout` is computed at the top, and the coroutine after the unbind compares `state.value.elapsedMillis` with 30 seconds again. In practice the two reads probably agree, but nothing in the code ties them together. If one read gave 29,999 and the other 30,000, the service would be told not to save while the duration was stored. With a prompt that promises a particular outcome, I want a single answer, so I read the elapsed time once and use it for both the decision and the stored duration.

The threshold then matters in two places: the prompt and the leave decision. I move it into one private constant, `MIN_SAVED_MILLIS`, still written as `TimeUnit.SECONDS.toMillis(30)`, so the warning cannot drift from the rule it describes. The comparison stays inclusive, so 29,999 ms clears and 30,000 ms saves, as the existing example in the KDoc says. The backing flow is declared next to `errorState`, near the top of the class, because the collector probably starts during construction and must not touch an uninitialised property.

A test should drive the elapsed flow and pin down a few values. At 0 and at 30,000 ms, `onLeaveRequested` leaves without a prompt, with the session cleared in the first case and the duration stored in the second. At 12,400 ms it opens a prompt with 18 seconds and leaves the session alone, and moving to 29,999 ms changes that to 1. Going on to 30,000 ms closes the prompt, dismissing it keeps the workout running, and confirming twice unbinds once. A direct `onLeaveWorkout` at 12,400 ms should still clear the session without asking.

@@ -4,7 +4,9 @@
  * timer through the binding. A second collector keeps elapsed time, timer state and watch
  * connection in the same state object. When the user leaves, the timer service is stopped and
  * unbound. The session is then either cleared or has its duration saved before the screen
- * navigates away, depending on whether 30 seconds have elapsed.
+ * navigates away, depending on whether 30 seconds have elapsed. The screen can ask to leave first,
+ * in which case a workout that would be cleared raises a prompt that the user confirms or
+ * dismisses.
  */
 package com.talratix.guarda.workout.ui.cardio
 
@@ -25,6 +27,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -51,6 +56,22 @@
 ) : BaseViewModel<CardioWorkoutUiState>() {
 
     private val errorState = DialogState()
+
+    /**
+     * Warns that leaving now would discard the workout.
+     *
+     * @property secondsUntilSaved whole seconds, rounded up, that the timer still has to run before
+     * the workout is long enough to be saved. Never less than 1.
+     */
+    data class DiscardPrompt(val secondsUntilSaved: Long)
+
+    private val _discardPrompt = MutableStateFlow<DiscardPrompt?>(null)
+
+    /**
+     * The open discard prompt, or null when there is nothing to ask. It follows the running timer
+     * and closes by itself once the workout is long enough to be saved.
+     */
+    val discardPrompt: StateFlow<DiscardPrompt?> = _discardPrompt.asStateFlow()
 
     private val cardioInfoId: String = savedStateHandle.get<String>("cardio_info_id") ?: ""
 
@@ -118,6 +139,7 @@
                         timerState = update.timerState
                     )
                 )
+                refreshDiscardPrompt(update.elapsedMillis)
             }
         }
     }
@@ -125,12 +147,49 @@
     override fun initialState(): CardioWorkoutUiState = CardioWorkoutUiState()
 
     /**
+     * Asks to leave the workout. If leaving would discard time that has already been recorded,
+     * [discardPrompt] opens and the workout goes on until the user answers. Otherwise the workout
+     * is left at once.
+     *
+     * Example: at 12,400 ms elapsed, the prompt opens with 18 seconds left. At 0 ms or at 30,000
+     * ms, there is nothing to ask.
+     */
+    fun onLeaveRequested() {
+        val prompt = discardPromptFor(state.value.elapsedMillis)
+        if (prompt == null) {
+            onLeaveWorkout()
+        } else {
+            _discardPrompt.value = prompt
+        }
+    }
+
+    /**
+     * The user accepts losing the workout. Does nothing when no prompt is open, so a second tap
+     * cannot leave twice.
+     */
+    fun onDiscardConfirmed() {
+        if (_discardPrompt.value == null) return
+        onLeaveWorkout()
+    }
+
+    /** The user stays in the workout, which has kept running behind the prompt. */
+    fun onDiscardDismissed() {
+        _discardPrompt.value = null
+    }
+
+    /**
+     * Leaves without asking; see [onLeaveRequested] for the variant that warns first.
+     *
      * Example: at 29,999 ms elapsed, nothing is saved and the local session is cleared. At 30,000
      * ms, the service saves the workout and the duration is stored.
      */
     fun onLeaveWorkout() {
+        _discardPrompt.value = null
+
+        // Read once, so that everything below works with the same elapsed time
+        val elapsedMillis = state.value.elapsedMillis
         // Workouts shorter than 30 seconds are not saved
-        val shouldSaveWorkout = state.value.elapsedMillis >= TimeUnit.SECONDS.toMillis(30)
+        val shouldSaveWorkout = elapsedMillis >= MIN_SAVED_MILLIS
 
         // Clean up the timer service
         binding.serviceFlow.value?.let { service ->
@@ -152,15 +211,37 @@
         binding.context.unbindService(binding.connection)
 
         viewModelScope.launch {
-            // Same 30-second threshold as shouldSaveWorkout, checked again against the current
-            // state.
-            if (state.value.elapsedMillis < TimeUnit.SECONDS.toMillis(30)) {
+            // Follows the decision made above, so the session and the service always agree on
+            // whether the workout is kept.
+            if (!shouldSaveWorkout) {
                 clearLocalWorkoutSessionUseCase.clearSession(cardioInfoId)
                 navigateTo(NavDirection.FinishActivity)
             } else {
-                updateWorkoutSessionDurationUseCase.updateDuration(cardioInfoId, state.value.elapsedMillis)
+                updateWorkoutSessionDurationUseCase.updateDuration(cardioInfoId, elapsedMillis)
                 navigateTo(submitArgs)
             }
         }
     }
+
+    /** Updates or closes an open prompt. A timer update never opens one by itself. */
+    private fun refreshDiscardPrompt(elapsedMillis: Long) {
+        if (_discardPrompt.value == null) return
+        _discardPrompt.value = discardPromptFor(elapsedMillis)
+    }
+
+    /**
+     * Returns the prompt for leaving at [elapsedMillis], or null if nothing has been timed yet or
+     * the workout would be saved.
+     */
+    private fun discardPromptFor(elapsedMillis: Long): DiscardPrompt? {
+        if (elapsedMillis <= 0L || elapsedMillis >= MIN_SAVED_MILLIS) return null
+        val missingMillis = MIN_SAVED_MILLIS - elapsedMillis
+        // Rounded up, so the last fraction of a second still counts as 1 and not as 0
+        return DiscardPrompt(secondsUntilSaved = TimeUnit.MILLISECONDS.toSeconds(missingMillis + 999))
+    }
+
+    private companion object {
+        /** Shortest elapsed time at which a workout is saved when the user leaves. */
+        val MIN_SAVED_MILLIS: Long = TimeUnit.SECONDS.toMillis(30)
+    }
 }
